The validator answers only TRUE or FALSE. When a value is rejected, a caller such as the ODU settings screen cannot tell the user what would have been accepted. It has to keep its own copy of each rule's bounds, and that copy can drift from the checks. For example, selector 8 accepts 0 or a multiple of 5 from 15 to 115, and selector 21 accepts 0, 1 or 255.

The validator should be able to report, for the rule it was built with, a short readable description of the accepted values. That description must match exactly what the check accepts, including the default rule.

Today the class holds one final `selector`, set in the constructor, and `apply` switches on it to run one of thirty checks. Each check either sets `valid` to true or leaves it false and returns `Boolean.valueOf(valid)`. The only thing a caller learns is pass or fail. The bounds themselves exist only as literals inside the cases. Anything that wants to show the allowed range next to an input field has to restate them elsewhere. With rules like selector 8's step of five or selector 21's extra value of 255, a restated copy is easy to get wrong.

I want the instance to describe its own rule. I will add a public method that switches on the same `selector` and returns a short English description of the accepted set. It sits next to the constructor so it reads as part of the rule choice. The `selector` field, the constructor signature and `apply` stay exactly as they are. Code that builds `new OduWrcRangeValidator9(5)` through `(8)` and wraps it in `NfcProperty` keeps getting the same Boolean results.

One alternative is to expose the bounds as numbers, such as a minimum and maximum accessor. That covers only the plain ranges. Selector 8 is not a range at all: it is zero plus a stepped band. Selectors 21 and 22 add 255 outside their range. A pair of integers would either misreport those rules or need extra fields for the special cases. Another option is to restructure `apply` so the bounds live in a table that both the check and the description read. That would rewrite all thirty cases, and it would undo the arrangement, noted in the case 2 comment, of keeping each selector's bounds in its own case. A description switch is the smaller change and leaves the checks untouched.

In the description switch I can group selectors that share a rule, because it returns text and nothing else. Selectors 1, 2, 4, 9 and 11 share "0 to 59". Selectors 3, 10 and 12 share "1 to 12". Selectors 7, 13 through 20 and 23 through 28 share "0 to 1". Selector 0 gets "-32768 to 32767", selector 6 gets "0 to 6", selector 8 gets "0, or a multiple of 5 from 15 to 115", selector 21 gets "0, 1 or 255", and selector 22 gets "0 to 59, or 255". Selector 5 checks 0 to 3, the same set as the default. I list it explicitly right above `default` so a reader sees it was not forgotten. The default then returns "0 to 3" for selector 29 and every other int, negatives included, just as the default branch of `apply` does.

Some comments become incomplete. The class header says the class returns a Boolean and nothing more, so it gains a sentence about the description. The case 2 comment says editing one case leaves the others unchanged. That is still true among the checks, but each rule now has a second place that must be kept in step, so the comment says so. The default branch comment gets the same reminder, because the default is the easiest rule to change without noticing that the description also covers every unlisted selector.

Two examples. With selector 8 and the value 17, `apply` returns FALSE because 17 % 5 is 2, and that stays the same. The new method returns "0, or a multiple of 5 from 15 to 115", which tells the user that 15 or 20 would work. With selector 99 and the value 4, `apply` returns FALSE through the default branch, and the description is "0 to 3", matching the TRUE the default branch gives for 3.

The description never depends on the argument to `apply`, so it cannot throw NullPointerException or ClassCastException the way `apply` does with a null or a non-Integer. It is stable for the life of the instance because `selector` is final. It never returns null, since every path of the switch returns a literal.

A test should go through selectors 0 to 29 plus a negative and a large value, and confirm that each description agrees with `apply` at both ends of the range and just outside it. Especially worth pinning down are 8 (0, 10, 15, 115, 120), 21 (1, 2, 255) and 22 (59, 60, 255). The test should also assert that selector 5 and selector -1 give the same text as selector 29.

@@ -5,7 +5,8 @@
  * to 28 each have their own case, and every other int, negatives included, shares the default
  * rule. A null argument fails with NullPointerException when it is unboxed, and a non-Integer
  * fails with ClassCastException. No state changes between calls, so one instance can check any
- * number of values.
+ * number of values. Each instance can also describe its rule in words, so a caller that gets
+ * FALSE can show the user which values would be accepted.
  */
 package unnamed;
 
@@ -29,6 +30,54 @@
      */
     public OduWrcRangeValidator9(int id) {
         this.selector = id;
+    }
+
+    /**
+     * Describes, in words, the set of values the chosen rule accepts. The text follows the checks
+     * in apply and must be kept in step with them when a rule changes. It never returns null.
+     */
+    public final String describeAllowed() {
+        switch (this.selector) {
+            case 0:
+                return "-32768 to 32767";
+            case 1:
+            case 2:
+            case 4:
+            case 9:
+            case 11:
+                return "0 to 59";
+            case 3:
+            case 10:
+            case 12:
+                return "1 to 12";
+            case 6:
+                return "0 to 6";
+            case 8:
+                return "0, or a multiple of 5 from 15 to 115";
+            case 21:
+                return "0, 1 or 255";
+            case 22:
+                return "0 to 59, or 255";
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return "0 to 1";
+            case 5:
+            default:
+                return "0 to 3";
+        }
     }
 
     /**
@@ -65,7 +114,8 @@
                 Integer value = (Integer) obj;
                 HashMap<String, NfcProperty> validators = OduUserMemoryValidators.ODU_VALIDATORS;
                 // Selectors 1, 2, 4, 9 and 11 use the same bounds in separate cases, so editing
-                // one leaves the others unchanged.
+                // one leaves the others unchanged. describeAllowed groups them, so a changed
+                // bound must be given its own entry there as well.
                 if (value.intValue() >= 0 && value.intValue() <= 59) {
                     valid = true;
                 }
@@ -302,6 +352,7 @@
                 Integer value = (Integer) obj;
                 HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // Handles selector 29 and every selector not listed above, negatives included.
+                // describeAllowed reports "0 to 3" for the same selectors, so keep both in step.
                 // With selector 99, the value 3 gives TRUE and 4 gives FALSE.
                 if (value.intValue() >= 0 && value.intValue() <= 3) {
                     valid = true;
